Tapping a legend entry in the pie chart legend tells the listener which entry was chosen, but the list itself gives no sign of it. Every entry keeps looking the same, so the user cannot see which category is currently picked. The legend should highlight the chosen entry and fade the others, and a second tap on the same entry should clear that. Code should also be able to set or read the selection. New data should drop a selection whose entry has disappeared. Separately, taps should work even if the click listener is attached only after the rows have been drawn.

Today each row holds two halves, item1 and item2, and getView fills each from the matching side of the Pair. A half whose side is null is set to GONE. A half with an entry gets its own bullet drawable tinted with SRC_ATOP, a label, and VISIBLE. Click handlers are attached only inside `if (listener != null)`. Each handler calls `listener.legendOnClick(getItem(position).first)` or `.second`. The adapter keeps no state beyond the list of pairs and the listener, so a tap has no visible effect in the list at all.

The missing piece is a notion of "the chosen entry" that lives in the adapter. Without it, the fragment would have to keep the selection itself and somehow restyle rows it does not own. The adapter is the only place that knows which LinearLayout holds which LegendItem at bind time. So I store a single `selectedLegendItem`, which is null when nothing is chosen, and let the bind step read it.

For the visual I use the alpha of each half's LinearLayout. The selected entry, or every entry when there is no selection, gets 1f. The others get a constant `UNSELECTED_ALPHA` of 0.4f. I considered relying only on `setSelected` / `setActivated` and letting the layout's drawables react. But legend_list_item may have no state-list background, so the result would depend on resources this class does not control. Alpha works with whatever the layout contains. I still call `setSelected` on the half as well, so a layout that does define a selected state can pick it up. View.setAlpha needs API 11, which the support-library setup of this module probably clears easily.

Both halves run through the same steps, so the two nearly identical if/else blocks become one private `bindLegendItem(legendItem, itemLayout, bulletView, textView, bullet)`. getView calls it once for `item.first` with the item1 views and `legendBullet1`, and once for `item.second` with the item2 views and `legendBullet2`. The SRC_ATOP tint, the label and the GONE for a null half stay exactly as before. The helper also sets alpha and the selected state on every bind, not only on change. This matters because of recycling: a row that was faded for one position must not stay faded when it is reused for a position that holds the selected entry. Setting both values unconditionally is what keeps recycled rows correct.

Click handling moves into `onLegendItemClicked(LegendItem)`. If the tapped entry is the selected one, the selection becomes null. Otherwise it becomes the tapped entry. Then `notifyDataSetChanged()` redraws the rows, and finally the listener, if one is set, receives the same LegendItem it receives today. I deliberately do not change `LegendItemOnClickListener`. The analysis fragment implements it directly and passes `this`, and the file is written in pre-lambda style without default methods. Adding a "deselected" callback would break that implementation. So a second tap on the same entry still reports that entry, just as now. The listener's contract does not move; only the list's appearance does.

The handlers are now attached on every bind, regardless of whether a listener exists, and the null check moves to click time. That fixes the ordering gap. Today, if `setLegendItemOnClickListener` is called after the rows have been laid out, those rows have no click handler until something rebinds them. Setting the listener back to null also leaves the old handlers in place, and they then dereference a null `listener`. The fragment sets the listener before `setLegendItems`, so it works either way. But the field comment claiming the listener "must be set before binding" becomes false, and I rewrite it to say the listener is read at click time. A side effect is that halves are clickable even with no listener, which is what selection needs: highlighting works on its own.

Equality of entries goes through `isSelected(legendItem)`, which is `legendItem != null && legendItem.equals(selectedLegendItem)`. If LegendItem does not override equals, this falls back to identity, which is still right for the normal case where the same objects stay in the list. If it does override equals, an entry rebuilt with equal content keeps its highlight across `setLegendItems`, which is the friendlier result. The null guard means a null selection never matches anything. It also means that a handler which somehow looks up a null half clears the selection rather than selecting null. The listener then still receives that null, exactly as the current code would pass it.

New data needs a rule. `setLegendItems` keeps the passed list by reference, as before, and then checks `containsLegendItem(legendItems, selectedLegendItem)`. If the selected entry is no longer on either side of any pair, the selection is dropped before `notifyDataSetChanged()`. Otherwise the legend would show every entry at 0.4 with nothing at full strength, which reads as a broken list rather than a selection. The helper returns false for a null item or a null list, so clearing data or calling with no selection costs nothing and cannot throw.

Public access comes in two methods placed next to the listener setter. `getSelectedLegendItem()` returns the current choice or null. `setSelectedLegendItem(LegendItem)` lets the fragment mirror a selection made elsewhere, for example on the chart slice. It applies the same containment rule, so asking to select an entry that is not in the list clears the selection instead of fading everything. It then redraws. It deliberately does not call the listener: the caller already knows what it selected, and echoing it back would invite feedback loops between chart and legend.

One edge I accept rather than solve: since the list is kept by reference, a caller that removes the selected entry from its own list and only calls `notifyDataSetChanged` indirectly will see everything faded until the next `setLegendItems` or `setSelectedLegendItem`. Checking containment on every bind would fix that but costs a full scan per row. The existing design already asks callers to go through `setLegendItems` for real data changes, so I stay with that.

A worked example: the items are [(A, B), (C, null)] and nothing is selected. Under the current lines, all three visible halves render at whatever alpha the layout gives. Tapping A calls `legendOnClick(A)` and nothing in the list changes. Under the new lines, tapping A sets the selection to A and redraws. A's half is at 1f, B and C are at 0.4f, the empty second half of row 2 stays GONE, and the listener receives A. Tapping A again clears the selection, all three return to 1f, and the listener again receives A.

A second example: the selection is B, and `setLegendItems([(A, C)])` arrives. The containment check finds no B, the selection becomes null, and both halves render at 1f. If instead the new list is [(B, D)], B stays selected at 1f and D is drawn at 0.4f.

Tests should pin down several things. Tapping toggles the selection and always reports the tapped item. The listener is still called when it is set after `getView` has run, and nothing crashes when it is cleared afterwards. A recycled row passed back into `getView` gets its alpha reset for the new position. `setLegendItems` keeps or drops the selection by containment. `setSelectedLegendItem` with an absent item yields no selection and no listener call. A pair with a null half still leaves that half GONE.

Nothing a current caller relies on changes. The constructor, `setLegendItemOnClickListener`, `setLegendItems`, the interface, `getCount` and `getItem` keep their signatures and results. The only differences a caller notices are the highlighting itself, the two new selection methods, and that taps now reach a listener set late.

@@ -32,10 +32,21 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Read in getView when rows are bound, so it must be set before binding for the halves to get
-     * click handlers.
+     * Read only when a half is clicked, so it can be set, replaced or cleared at any time, before
+     * or after the rows are bound.
      */
     LegendItemOnClickListener listener;
+
+    /**
+     * Alpha applied to the entries that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The legend entry the user has chosen, or null when nothing is selected. While it is set,
+     * every other entry is drawn faded.
+     */
+    private LegendItem selectedLegendItem;
 
     /**
      * Starts empty so getCount returns 0 until setLegendItems is called.
@@ -98,48 +109,54 @@
 
         // A null half means no entry for that slot; for example, a pair with only first set shows
         // one entry. GONE takes the empty slot out of the layout instead of leaving a gap.
-        if (item.first != null) {
-            // SRC_ATOP paints the bullet shape in the item's color, and the same drawable is set
-            // as the image right after.
-            holder.legendBullet1.setColorFilter(item.first.getColor(), PorterDuff.Mode.SRC_ATOP);
-
-            holder.item1Bullet.setImageDrawable(holder.legendBullet1);
-            holder.item1TextView.setText(item.first.getLabel());
-            holder.item1.setVisibility(View.VISIBLE);
-        } else {
-            holder.item1.setVisibility(View.GONE);
-        }
-
-        if (item.second != null) {
-            holder.legendBullet2.setColorFilter(item.second.getColor(), PorterDuff.Mode.SRC_ATOP);
-
-            holder.item2Bullet.setImageDrawable(holder.legendBullet2);
-            holder.item2TextView.setText(item.second.getLabel());
-            holder.item2.setVisibility(View.VISIBLE);
-        } else {
-            holder.item2.setVisibility(View.GONE);
-        }
-
-        // The listeners capture position and look the pair up only at click time, so they report
-        // whatever pair sits at that position then. The first slot reports item.first and the
-        // second reports item.second.
-        if (listener != null) {
-            holder.item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.legendOnClick(getItem(position).first);
-                }
-            });
-
-            holder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.legendOnClick(getItem(position).second);
-                }
-            });
-        }
+        bindLegendItem(item.first, holder.item1, holder.item1Bullet, holder.item1TextView,
+                holder.legendBullet1);
+        bindLegendItem(item.second, holder.item2, holder.item2Bullet, holder.item2TextView,
+                holder.legendBullet2);
+
+        // The handlers are attached on every bind, whether or not a listener has been set yet.
+        // They capture position and look the pair up only at click time, so they report whatever
+        // pair sits at that position then. The first slot reports item.first and the second
+        // reports item.second.
+        holder.item1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLegendItemClicked(getItem(position).first);
+            }
+        });
+
+        holder.item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLegendItemClicked(getItem(position).second);
+            }
+        });
 
         return newView;
+    }
+
+    /**
+     * Fills one half of a row, or hides it when there is no entry for that slot.
+     */
+    private void bindLegendItem(LegendItem legendItem, LinearLayout itemLayout, ImageView bulletView,
+                                TextView textView, Drawable bullet) {
+        if (legendItem == null) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // SRC_ATOP paints the bullet shape in the item's color, and the same drawable is set
+        // as the image right after.
+        bullet.setColorFilter(legendItem.getColor(), PorterDuff.Mode.SRC_ATOP);
+
+        bulletView.setImageDrawable(bullet);
+        textView.setText(legendItem.getLabel());
+
+        // Recycled rows keep the state of their previous bind, so both are set every time.
+        boolean selected = isSelected(legendItem);
+        itemLayout.setSelected(selected);
+        itemLayout.setAlpha(selectedLegendItem == null || selected ? 1f : UNSELECTED_ALPHA);
+        itemLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,6 +166,26 @@
      */
     public void setLegendItemOnClickListener(LegendItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected legend entry.
+     *
+     * @return the selected legend item, or null if nothing is selected
+     */
+    public LegendItem getSelectedLegendItem() {
+        return selectedLegendItem;
+    }
+
+    /**
+     * Selects the given legend entry and fades every other one. Passing null, or an entry that is
+     * not in the current items, clears the selection. The click listener is not notified.
+     *
+     * @param legendItem the legend item to select
+     */
+    public void setSelectedLegendItem(LegendItem legendItem) {
+        this.selectedLegendItem = containsLegendItem(legendItems, legendItem) ? legendItem : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +197,44 @@
         // The list itself is kept, not copied, so later changes the caller makes to it show up on
         // the next redraw.
         this.legendItems = legendItems;
+        // A selection survives new data only if the same entry is still in it; otherwise every
+        // entry would be drawn faded with nothing highlighted.
+        if (!containsLegendItem(legendItems, selectedLegendItem)) {
+            selectedLegendItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the selected entry clears the selection, a tap on any other entry moves the
+     * selection there. The listener, if set, always receives the tapped entry.
+     */
+    private void onLegendItemClicked(LegendItem legendItem) {
+        selectedLegendItem = isSelected(legendItem) ? null : legendItem;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.legendOnClick(legendItem);
+        }
+    }
+
+    private boolean isSelected(LegendItem legendItem) {
+        return legendItem != null && legendItem.equals(selectedLegendItem);
+    }
+
+    private static boolean containsLegendItem(List<Pair<LegendItem, LegendItem>> legendItems,
+                                              LegendItem legendItem) {
+        if (legendItem == null || legendItems == null) {
+            return false;
+        }
+
+        for (Pair<LegendItem, LegendItem> pair : legendItems) {
+            if (legendItem.equals(pair.first) || legendItem.equals(pair.second)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
